AdapterPrefs is meant to be built as a chained expression, but only some options have setters. The four label colours, the date format, the font switch and the simple-grid border still have to be set by plain field assignment, which breaks any chain in the middle. Nothing checks the date format either, so a bad pattern is only noticed later, when the list is drawn. Every option should be settable in the same fluent style. A malformed date pattern should be rejected at the moment it is set, and the old value should be kept. Code that assigns the fields directly must keep working.

The class holds the app list's display options as public fields with defaults. A set of setters each assign one field and return this, so callers can chain them. The header comment admits the gap: the colours, dateFormat and useFonts have no setter and must be assigned directly. showBorderOnSimpleGrid has no setter either, though the comment doesn't list it. So the fluent style covers only part of the object. A caller who wants a light theme with a black private-app colour and a custom date format has to build the object, hold it in a variable, and then assign two fields by hand.

The cause is simple: the setters were written for some options and never for the others. The fix is to finish the API. That means setDarkThemeAppColor, setDateFormat, setLightThemeAppColor, setPrivateAppColor, setSystemAppColor, setUseFonts and showBorderOnSimpleGrid. Their names follow the two patterns already in the file: "set" plus the option, and "show" plus the thing shown for visibility flags. I place each one in the alphabetical order the current methods already keep.

The code hints at another route: make the fields private and force all access through setters. I won't do that. AppPrefs builds its AdapterPrefs by assigning appListStyle, dateFormat, showAppColors, showBackupIcon, showProcessIcon and showAppVersion directly. AppList assigns appItemStyle. AppListMenu reads showBackupIcon and appListStyle. All of that has to keep compiling and behaving the same, so the fields stay public and the setters are purely additive. Direct assignment stays a valid path, and the header comment will say so instead of calling it the only path for some fields.

The one setter that does more than assign is setDateFormat. The pattern is a free-form string. A wrong one, such as an unterminated quote, would only fail wherever the adapter builds a formatter from it. That is probably deep in list rendering, long after the bad value came in. Building a java.text.SimpleDateFormat from the pattern inside the setter throws IllegalArgumentException right there, and the field is never touched. A null pattern throws NullPointerException from the same constructor. That matches what a formatter would do later anyway, only sooner. The throwaway instance is cheap, and this setter isn't on a hot path. I need to add the java.text.SimpleDateFormat import. It belongs to the standard library, so nothing new is pulled in.

The colour setters take any int. The field comment now says the colours are "taken from android.graphics.Color constants". That stays true of the defaults, but it stops describing what the fields may hold once callers can pass any ARGB value through a setter. I'll reword it so the constants are the defaults and any ARGB int is accepted. I don't validate colour ints: every int is a legal ARGB value.

Examples. Today, new AdapterPrefs().setListTheme(AppListTheme.Light_Theme) can't go on to set privateAppColor in the same expression. The caller must write a second statement, prefs.privateAppColor = Color.BLACK. Afterwards, new AdapterPrefs().setListTheme(AppListTheme.Light_Theme).setPrivateAppColor(Color.BLACK).setDateFormat("yyyy-MM-dd") gives one object with appListTheme Light_Theme, privateAppColor equal to Color.BLACK and dateFormat "yyyy-MM-dd". Every other field keeps its default, for example systemAppColor stays Color.RED and useFonts stays true. Second example: setDateFormat("yyyy 'at") throws IllegalArgumentException for the unterminated quote. dateFormat keeps its previous value, "MMM dd, yyyy KK:mm:ss a" on a fresh object. Today, assigning that same string to the field is silently accepted.

Edge cases. The validation only runs through the setter. AppPrefs still assigns dateFormat directly from saved preferences, so a bad stored pattern still goes in unchecked on that path. That is deliberate: I'm not changing how saved settings load. The default pattern itself builds a formatter without trouble, so existing behaviour for the default is the same. The pattern is checked with the default locale, but whether the pattern letters are valid doesn't depend on locale. No stored keys, enum names or defaults change. appListStyle.hashCode(), which the adapter relies on when recycling views, is untouched.

Beyond the new methods, the header comment and the colour field comment need new wording, and the import goes in next to the existing android.graphics.Color one. The "Every setter returns this" note above the first setter stays accurate, because every new method returns this too.

A test should pin down several things. Each new setter returns the same instance and assigns exactly its own field, leaving the others at their defaults. A chained call across old and new setters ends with every field set as requested. setDateFormat with a valid pattern stores it unchanged. setDateFormat with an unterminated quote throws IllegalArgumentException, and with null throws NullPointerException, and in both cases the earlier dateFormat value is left as it was.

@@ -3,11 +3,14 @@
  * grid, dark theme, gradient items and coloured labels. Every setter assigns one field and returns
  * this, so calls can be chained, e.g. new
  * AdapterPrefs().setListStyle(AppListStyle.Simple_Grid).setListTheme(AppListTheme.Light_Theme).
- * Fields without a setter, such as the colours, dateFormat and useFonts, are assigned directly.
+ * Every option has a setter; setDateFormat also rejects an invalid pattern before assigning it.
+ * The fields stay public, so code that assigns them directly keeps working.
  */
 package com.valdaza.apps.app.manager.adapter;
 
 import android.graphics.Color;
+
+import java.text.SimpleDateFormat;
 
 public class AdapterPrefs {
 
@@ -24,7 +27,8 @@
             indicateFrozenApps = true, showAppVersion = true, showAppColors = true,
             useFonts = true;
     /**
-     * ARGB colour ints taken from android.graphics.Color constants.
+     * ARGB colour ints. The defaults are android.graphics.Color constants; the setters accept any
+     * ARGB value.
      */
     public int systemAppColor = Color.RED, darkThemeAppColor = Color.WHITE,
 	           lightThemeAppColor = Color.BLACK, privateAppColor = Color.YELLOW;
@@ -36,6 +40,21 @@
     /**
      * Every setter returns this, so several options can be set in one expression.
      */
+    public AdapterPrefs setDarkThemeAppColor(int color) {
+        darkThemeAppColor = color;
+        return this;
+    }
+
+    /**
+     * Builds a SimpleDateFormat from the pattern first, so an invalid pattern throws
+     * IllegalArgumentException here and leaves the current dateFormat unchanged.
+     */
+    public AdapterPrefs setDateFormat(String dateFormat) {
+        new SimpleDateFormat(dateFormat);
+        this.dateFormat = dateFormat;
+        return this;
+    }
+
     public AdapterPrefs setIndicateFrozenApps(boolean indicateFrozenApps) {
         this.indicateFrozenApps = indicateFrozenApps;
         return this;
@@ -43,6 +62,11 @@
 
     public AdapterPrefs setItemStyle(AppItemStyle itemStyle) {
         appItemStyle = itemStyle;
+        return this;
+    }
+
+    public AdapterPrefs setLightThemeAppColor(int color) {
+        lightThemeAppColor = color;
         return this;
     }
 
@@ -56,8 +80,23 @@
         return this;
     }
 
+    public AdapterPrefs setPrivateAppColor(int color) {
+        privateAppColor = color;
+        return this;
+    }
+
+    public AdapterPrefs setSystemAppColor(int color) {
+        systemAppColor = color;
+        return this;
+    }
+
     public AdapterPrefs setToggleOnIconClick(boolean toggleCheckOnIconClick) {
         this.toggleCheckOnIconClick = toggleCheckOnIconClick;
+        return this;
+    }
+
+    public AdapterPrefs setUseFonts(boolean useFonts) {
+        this.useFonts = useFonts;
         return this;
     }
 
@@ -76,6 +115,11 @@
         return this;
     }
 
+    public AdapterPrefs showBorderOnSimpleGrid(boolean show) {
+        showBorderOnSimpleGrid = show;
+        return this;
+    }
+
     public AdapterPrefs showProcessIcon(boolean showProcessIcon) {
         this.showProcessIcon = showProcessIcon;
         return this;
